A page of actives shows only the list it was built with. After a swipe asks for fresh data, the page has no way to take the answer, and nothing in it stops the swipe indicator, so whoever holds it must build a new page or reach into its views. Let a live page accept a new list: rows and empty view follow it, the scroll position is kept where possible, and recreation shows the newest list. It should also be possible to end a failed refresh without changing the list, and to read which type a page shows.

The page gets its data once. The type and the list go into the arguments, `activeList` is a get-only property over them, and `initView` reads that property to set the visibility of `binding.empty` and to build an `ActiveAdapter`. A swipe then calls `onRefresh`, or `fetchActiveType` on the parent pager if there is no callback. The request leaves the page, but the page offers no method through which the answer can come back.

That has two consequences. The first is that a holder with fresh data has to construct another `ActiveFragment`, or go through the public `binding` and set the adapter, the empty view and the indicator itself. If it takes the second route and forgets the arguments, a recreated page shows the old list again. The second is that the refresh listener never resets the indicator, and `SwipeRefreshLayout` keeps it turning until `isRefreshing` is set to false. A failed request is the worst case, because there is no new list that would justify replacing the page.

I want the page to own this step, since it already owns the arguments, the empty view and the adapter. `updateActives` takes a list, stores it, shows it and ends the refresh. `finishRefresh` only stops the indicator, which is what a failed request needs. Both are additions, and the constructor stays as it is. `ActivePagerFragment` builds its pages with a type, a list and a callback that calls `fetchActiveType`, and that call keeps compiling and behaving as it does now.

The arguments remain the single place where the list lives. I could hold the newest list in an ordinary field, but then recreation would bring back the list from construction, which defeats the purpose of the arguments. So `activeList` becomes a private `var` whose setter writes a fresh `ArrayList` under the same key. The copy matters for the same reason as at construction: the bundle needs a serializable value, and a caller may pass any `List`. Writing into the existing bundle also avoids assigning `arguments` again, which `Fragment` refuses once its state has been saved.

The drawing code moves out of `initView` into `showActives`, which both the first display and an update use. That way the rule that an empty list shows the empty view exists once. I replace the adapter instead of changing its contents, because the only thing I rely on here is that `ActiveAdapter` is constructed from a list. Finer row updates would need changes in the adapter, and they can come later without altering how holders call the page.

Setting a new adapter makes the `RecyclerView` lay out from the start, so a user who scrolled down while the request was running would jump to the top. `updateActives` therefore saves the layout manager's state before the swap and restores it afterwards. The state records a position, not a particular active, so a new row inserted above moves the content by one row. I do this only in `updateActives`, because during `initView` there is no earlier position to keep, and the framework's own view state restoration should not have to compete with it.

Take a page built with two actives, where the user swipes and the answer holds three. Today `activeList` still returns two, the adapter built in `initView` has two, and the indicator turns until someone outside stops it or discards the page. With `updateActives` the arguments hold three, the new adapter is built from three, the empty view stays `GONE`, and `isRefreshing` becomes false. If the answer is an empty list instead, the empty view becomes `VISIBLE` and the recycler has no rows.

An answer can also arrive before `initView` has run, when `binding` is not yet initialized. Then the list is only stored, and `initView` shows it later because it reads the arguments. `finishRefresh` makes the same check and does nothing in that state. I test `::binding.isInitialized` instead of the fragment's `view`, because `initView` binds `contentView` and probably runs before the framework has assigned `view`. If the view has been destroyed but the binding is still there, the update touches views that are no longer displayed, which is harmless, and the arguments are right for the next `initView`.

`activeType` also has to become readable. A page recreated by the system was not built by the pager's own code, so the pager may hold no record of which type it belongs to, and it needs that to choose the right page for an answer. Exposing the getter is enough, and nobody outside can assign it. Matching an answer to its page remains the holder's task, since `updateActives` receives only a list.

These methods touch views, so they have to be called on the main thread, and I state that in their comments. The pager still has to start using them. Until it does, a swipe behaves as it does today, including an indicator that this page does not stop by itself. I still have to check how `fetchActiveType` handles its result and its failure before switching it over.

A test should build a page with two actives, call `updateActives` with three, and check the row count, the hidden empty view and the stopped indicator. It should then recreate the fragment and expect three rows again. Further cases are an update to an empty list, an update before the view exists, a shorter list while scrolled far down, and `finishRefresh` leaving the rows unchanged.

@@ -3,7 +3,9 @@
  * tint follows the app theme. The type and the list live in the fragment arguments and are read
  * back through getters on each use. EventBus registration lasts from onCreate to onDestroy, so
  * theme-change events retint the empty image. A swipe asks for fresh data for this type, either
- * through the callback or through the parent pager.
+ * through the callback or through the parent pager. The holder can hand the answer back to this
+ * page, which stores the new list in the arguments, shows it in place and stops the swipe
+ * indicator.
  */
 package com.lansanex.yiboapp.ui
 
@@ -25,6 +27,9 @@
 /**
  * The type and its actives are kept in the arguments, so a page that the system recreates through the
  * no-argument constructor shows them again; its refresh then goes to the pager that holds it.
+ *
+ * A refresh is answered with [updateActives] when there is a new list, or with [finishRefresh] when
+ * the present list should stay.
  */
 class ActiveFragment(activeType: ActiveTypeInfo = ActiveTypeInfo(), activeList: List<ActiveResult> = emptyList(), private val onRefresh: ((ActiveTypeInfo) -> Unit)? = null) :
     BaseFragment() {
@@ -35,9 +40,16 @@
         arguments = bundleOf("activeType" to activeType, "activeList" to ArrayList(activeList))
     }
 
-    private val activeType get() = requireArguments().getSerializable("activeType") as ActiveTypeInfo
+    /** The type this page shows; it can also be read on a page that the system recreated. */
+    val activeType: ActiveTypeInfo get() = requireArguments().getSerializable("activeType") as ActiveTypeInfo
+
     @Suppress("UNCHECKED_CAST")
-    private val activeList get() = requireArguments().getSerializable("activeList") as List<ActiveResult>
+    private var activeList: List<ActiveResult>
+        get() = requireArguments().getSerializable("activeList") as List<ActiveResult>
+        set(value) {
+            // Copied for the same reason as in init: the bundle needs a Serializable value.
+            requireArguments().putSerializable("activeList", ArrayList(value))
+        }
 
     lateinit var binding: ActiveRecyclerviewBinding
     override fun setContentViewRes(): Int {
@@ -51,10 +63,7 @@
 
     override fun initView() {
         binding = ActiveRecyclerviewBinding.bind(contentView)
-        // An empty list shows the empty view, but the adapter is still attached, so the recycler
-        // simply has no rows.
-        binding.empty.visibility = if (activeList.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.adapter = ActiveAdapter(activeList)
+        showActives()
         refreshAppThemeColor()
     }
 
@@ -82,11 +91,49 @@
         binding.swipeRefreshLayout.apply {
             isEnabled = true
             setOnRefreshListener {
+                // The indicator keeps turning until the holder answers with updateActives or
+                // finishRefresh.
                 // Without a callback the parent fragment must be an ActivePagerFragment, or the
                 // cast throws when the user swipes.
                 onRefresh?.invoke(activeType) ?: (requireParentFragment() as ActivePagerFragment).fetchActiveType(activeType)
             }
         }
+    }
+
+    /**
+     * Shows [actives] instead of the present list and ends a running refresh. Before the view
+     * exists the list is only stored, and initView shows it later. Call it on the main thread.
+     */
+    fun updateActives(actives: List<ActiveResult>) {
+        activeList = actives
+        if (!::binding.isInitialized) return
+        // A new adapter makes the recycler start from the top, so the scroll position is carried
+        // over; a position beyond the end of the new list is ignored by the layout manager.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showActives()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        finishRefresh()
+    }
+
+    /**
+     * Stops the swipe indicator and leaves the list as it is, for example after a failed request.
+     * Call it on the main thread.
+     */
+    fun finishRefresh() {
+        if (::binding.isInitialized) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun showActives() {
+        val actives = activeList
+        // An empty list shows the empty view, but the adapter is still attached, so the recycler
+        // simply has no rows.
+        binding.empty.visibility = if (actives.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.adapter = ActiveAdapter(actives)
     }
 
     private fun refreshAppThemeColor() {
